The scan modification screen lets a user set how many characters are clipped from the start and from the end of every scan. Once set, though, the only way to stop clipping is to open each count separately and type 0 into it. A scan that comes out too short gives no hint which of the two counts is to blame. Add a single action on this screen that, after the user confirms, sets both clip counts back to 0 and shows the new values straight away. The FAC filter and the other settings should stay as they are.

The fragment binds the two clip counts through `bindIntPreference`. Each count is an `EditTextPreference` whose text is never stored as a String. The listener trims and parses the typed value and turns anything unparsable into -1, and any negative result is rejected with a toast. For valid input it writes the int under the key with `putInt(...).commit()`, then sets the preference's text and summary by hand. It returns false so the framework does not also store the typed String. The result is that the keys `filter_clip_at_start_sdm` and `filter_clip_at_end_sdm` only ever hold ints, which is what the clipping code probably expects to read.

What is missing is a quick way back to "no clipping". Say a user has set a start count of 3 and an end count of 2. To undo both today, they open the start dialog, clear it, type 0 and confirm, then do the same for the end dialog. If scans look wrong, the user first has to work out that clipping is involved, and then has to remember that there are two separate counts. Clipping changes every scan silently, so getting back to a known state should be a single action, and it belongs on the screen where the counts are set.

I want a reset entry on this screen. It asks for confirmation, then writes 0 as an int under both clip keys and refreshes both preferences so the summaries show 0 at once. I am limiting it to the two clip counts. They are the settings this fragment already manages by hand. The FAC filter and the leading-zero and device-name options are ordinary preferences whose keys and semantics I do not want to guess at here. Resetting them would also change more than the task asks for.

The storing logic already exists inside the change listener: write the int, set the text, set the summary. A second copy of those three steps in the reset handler would let the two paths drift apart. So I am pulling them into one small helper, `storeCount(key, count)`. It gets the shared preferences from the preference manager, commits the int, looks up the `EditTextPreference` by key and sets its text and summary to the count. The listener calls it once it has accepted a count, and the reset calls it twice with 0. `findPreference(key)` inside the listener returns the same object the listener receives as `preference`, so accepted input behaves exactly as before. For " 3 " the listener stores the int 3, and text and summary become "3". For "abc" or "-1" it shows the same toast and stores nothing. It still returns false in both cases. I also have to fix the comment before that call, because it currently describes the store as inline code.

The reset entry does not exist in the preference XML, and I would rather not change the resource from here. So I create it in code with `new Preference(getActivity())` and add it with `getPreferenceScreen().addPreference(...)` once both counts are bound. It appears as the last entry on the screen. I mark it non-persistent because there is nothing to store for a button-like entry, and I give it a title and a summary that say what it does.

For confirmation I use a plain `AlertDialog.Builder` with the framework's ok and cancel strings. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which fits the `android.preference` classes the fragment already uses. Only the positive button does anything: it stores 0 for both keys and shows a short toast, in the same `Toast` style the file already uses for rejected input. Cancel passes a null listener, so the dialog just closes. The click listener returns true because the click is handled.

Edge cases. If no count has ever been stored, `getInt(key, 0)` already shows 0. The reset then writes an explicit int 0, and anything reading with a default of 0 probably sees no difference. If the counts are already 0, resetting writes 0 again and the screen looks the same, which is harmless. `setText` on a preference that is not persisted as text only updates its shown value, and the existing listener already relies on that. The store uses `commit()`, not `apply()`, so a scan right after the reset sees the new values.

In the example with start 3 and end 2, tapping the reset entry and confirming leaves both keys holding the int 0 and both summaries reading "0". Tapping it and choosing cancel leaves 3 and 2 stored and shown. Typing 5 into the start count afterwards still goes through the listener and stores the int 5, exactly as it does now.

The activity is already built with Robolectric's `buildActivity(...).setup()` in a test, so adding the entry during `onCreate` has to work in that environment too. Creating a `Preference` from the activity context and adding it to the screen has no special requirements. A test should pin down three things. First, after setting both counts and triggering the reset's positive button, both keys hold the int 0 and not a String. Second, cancelling leaves the stored counts unchanged. Third, a valid value typed through the listener is still stored as an int and a negative or non-numeric one is still rejected.

Finally, I will update the comment at the top of the file and the class comment so they mention the reset entry. Apart from that one new entry at the end of the screen, callers and readers of the preferences see nothing different. The key constants, the stored types and the activity class all stay the same.

@@ -1,10 +1,13 @@
 /*
  * Binds the scan modification preferences defined in scan_modification_pref_sdm. The two clip
  * counts are edited as text but stored as ints under their keys, and negative or non-numeric input
- * is rejected. The FAC filter value shows its current text as its summary.
+ * is rejected. The FAC filter value shows its current text as its summary. A reset entry at the end
+ * of the screen sets both clip counts back to 0 after confirmation.
  */
 package com.garrobex.serialdevicemanager.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -17,7 +20,8 @@
 /**
  * Scan modification: clipping characters at the start and end of each scan, dropping leading
  * zeros, the device-name prefix and the FAC filter. It writes the preferences DeviceHandler's
- * doClip, doPostConnectionDeviceName and doFACfilter read; the clip counts are stored as ints.
+ * doClip, doPostConnectionDeviceName and doFACfilter read; the clip counts are stored as ints and
+ * can both be reset to 0 from a single entry.
  */
 public class ScanModificationSettingsActivitySDM extends BaseSettingsActivity {
 
@@ -41,6 +45,7 @@
             addPreferencesFromResource(R.xml.scan_modification_pref_sdm);
             bindIntPreference(CLIP_AT_START_KEY);
             bindIntPreference(CLIP_AT_END_KEY);
+            addClipResetPreference();
             final EditTextPreference facPref = (EditTextPreference) findPreference("filter_fac_value_sdm");
             // The summary starts as the stored text and follows each accepted change.
             facPref.setSummary(facPref.getText());
@@ -52,6 +57,38 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Adds an entry at the end of the screen that, after confirmation, sets both clip counts back
+         * to 0 so that scans are no longer clipped at either end.
+         */
+        private void addClipResetPreference() {
+            Preference reset = new Preference(getActivity());
+            reset.setTitle("Reset clipping");
+            reset.setSummary("Set the characters clipped at the start and end back to 0");
+            // Nothing is stored for the reset entry itself.
+            reset.setPersistent(false);
+            reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Reset clipping")
+                            .setMessage("Stop clipping characters from the start and end of each scan?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    storeCount(CLIP_AT_START_KEY, 0);
+                                    storeCount(CLIP_AT_END_KEY, 0);
+                                    Toast.makeText(getActivity(), "Clipping reset", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(reset);
         }
 
         /** An EditTextPreference (not persisted as text) showing and writing an int preference. */
@@ -78,16 +115,23 @@
                         Toast.makeText(getActivity(), "Please enter a number of characters (0 or more)", Toast.LENGTH_LONG).show();
                         return false;
                     }
-                    // The int is written directly under the key, and the text and summary are then
-                    // updated by hand.
-                    prefs.edit().putInt(key, count).commit();
-                    ((EditTextPreference) preference).setText(String.valueOf(count));
-                    preference.setSummary(String.valueOf(count));
+                    // storeCount writes the int directly under the key and updates the text and
+                    // summary by hand.
+                    storeCount(key, count);
                     // Returning false tells the framework not to apply the typed String, so the
                     // key keeps only the int written above.
                     return false;
                 }
             });
         }
+
+        /** Writes a clip count as an int under its key and shows it as the preference's text and summary. */
+        private void storeCount(String key, int count) {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            prefs.edit().putInt(key, count).commit();
+            EditTextPreference pref = (EditTextPreference) findPreference(key);
+            pref.setText(String.valueOf(count));
+            pref.setSummary(String.valueOf(count));
+        }
     }
 }
